When the list of VIP advantages is updated, rows are matched by icon. Two different advantages that share an icon are therefore taken for the same row, while an advantage that only gets a new icon is removed and inserted again. Rows should follow the advantage by its name, so that updates animate the right row. An icon-only change should refresh just the icon, leaving the name undisturbed.

`areItemsTheSame` compares only `iconResId`, so the diff treats the icon as the identity of an advantage. The KDoc even states that two advantages sharing an icon count as one item. An icon is decoration that several advantages can reasonably share, whereas the name is what tells the user which advantage a row stands for. The mistake works in both directions: different advantages can be matched, and one advantage with a new icon is not matched with itself.

Take resource IDs as small numbers. If the old item has icon 1 and name 10, and the new item has icon 1 and name 20, `areItemsTheSame` returns true today. `areContentsTheSame` should then return false, and one advantage turns into another as an in-place change. Comparing `nameResId` gives false, so the old row is removed and the new one is inserted. If the item instead goes from icon 1 and name 10 to icon 2 and name 10, the present comparison returns false and the row is removed and inserted. With the name as identity it returns true, and the row stays.

I considered requiring both the icon and the name to match. That would separate advantages that share an icon, but an icon change would still replace the whole row. Identity by name alone solves both cases. It does make an icon change a content change on a matched row, and the default item animator cross-fades such a row, including the name that has not changed. `getChangePayload` therefore returns `ICON_CHANGED`. It is only called for matched items whose contents differ, and matched items now have equal names, so the icon is the only one of the two displayed resources that can differ.

The payload overload of `onBindViewHolder` calls `bindIcon` only when the payload list is non-empty and holds nothing but `ICON_CHANGED`. Everything else goes to `super`, which by default calls the two-argument `onBindViewHolder`, so a first bind or an unknown payload still gets the full bind. The explicit non-empty check matters because `all` returns true for an empty list. `bindIcon` only calls `setImageResource`, because an `ImageView` keeps its colour filter when its drawable changes. The full bind probably sets that filter, and it has already run on any holder that receives a payload.

One edge case changes sides: two entries with the same name but different icons now count as the same item. That seems unlikely for a list of advantages, but whoever builds the list should be checked. `areContentsTheSame` stays as it is and relies on the model's equality, which is probably that of a data class. A test should pin down that a shared icon with different names does not match, and that a shared name with different icons matches, differs in contents and yields a non-null payload. A bind test should also confirm that an empty payload list still fills in the name.

@@ -34,6 +34,22 @@
                 binding.advantageName.text = itemView.context.getString(nameResId)
             }
         }
+
+        /**
+         * Swaps the icon of an already bound row. The ImageView keeps its color filter.
+         */
+        fun bindIcon(position: Int) {
+            binding.advantageIcon.setImageResource(getItem(position).iconResId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyIconChanged = payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }
+        if (holder is VipAdvantageViewHolder && onlyIconChanged) {
+            holder.bindIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,17 +68,25 @@
     }
 
     companion object VipOfferAdvantageDiffUtil : DiffUtil.ItemCallback<MultiPaymentOfferVipAdvantageUIModel>() {
+        private const val ICON_CHANGED = "icon_changed"
+
         /**
-         * Identity is the icon resource alone. Two advantages sharing an icon count as one item.
+         * Identity is the name resource alone. Different advantages may share an icon.
          */
         override fun areItemsTheSame(
             oldItem: MultiPaymentOfferVipAdvantageUIModel,
             newItem: MultiPaymentOfferVipAdvantageUIModel
-        ): Boolean = oldItem.iconResId == newItem.iconResId
+        ): Boolean = oldItem.nameResId == newItem.nameResId
 
         override fun areContentsTheSame(
             oldItem: MultiPaymentOfferVipAdvantageUIModel,
             newItem: MultiPaymentOfferVipAdvantageUIModel
         ): Boolean = oldItem == newItem
+
+        // Matched items have the same name, so the icon is all that a row has to refresh.
+        override fun getChangePayload(
+            oldItem: MultiPaymentOfferVipAdvantageUIModel,
+            newItem: MultiPaymentOfferVipAdvantageUIModel
+        ): Any = ICON_CHANGED
     }
 }
